The merge account popup crashes when the second segment of its configured text has no && marker, and a title with no second line shows trailing blank lines. Such entries should display normally, with an unmarked second segment treated as body text and no empty lines ending the title, because this wording is configuration and its shape can vary.

fillTexts splits resValue on "|" and assumes segment 1 always holds "&&": it appends split[0] to the title and then reads split[1]. Without the marker, split returns a single element, so split[1] throws IndexOutOfBoundsException before any of the four text views is assigned. The title has a related weakness. Segment 0 always appends two line breaks to make room for a second title line, and only the content is trimmed afterwards, so a title that never gets that second line ends in blank lines.

For a second segment with no marker I have to choose between title and body. Body is the better reading: every later segment is already body, and a plain sentence placed in the title would leave a two-segment entry with an empty body. Skipping the segment would avoid the crash but silently lose configured wording. Once that segment goes to the body, the title is left with only segment 0 and its line breaks, so the title cleanup belongs to the same fix. I strip only line breaks at the end rather than calling trim, so leading whitespace and trailing spaces in a configured title stay as they are.

Take "Notice|Accounts will be joined". Today it throws; with the new lines the title is "Notice" and the body is "Accounts will be joined". A well-formed "Notice|Merge&&Body|More" gives the title "Notice", a blank line, then "Merge", and the body "Body", a blank line, then "More", both before and after. A lone "Notice" currently yields the title with two trailing line breaks and will yield just "Notice".

An empty second segment, as in "Notice|", also throws today and will give an empty body. A second "&&" inside segment 1 still has its tail ignored, which I leave alone. MineFragment passes the merchant's channel type id, or 0, to loadData, so the entry shown depends on the merchant. A test should pin down the marked, unmarked and single-segment shapes, and check that the top and bottom pairs receive the same strings.

@@ -53,7 +53,7 @@
     private fun fillTexts(bean: StaticCommonBean?) {
         val title = StringBuilder()
         val content = StringBuilder()
-        //以|分段：第0段为标题，第1段以&&分为标题和内容，其余段为内容
+        //以|分段：第0段为标题，第1段以&&分为标题和内容（没有&&时整段为内容），其余段为内容
         bean?.resValue?.split("|")?.forEachIndexed { index, segment ->
             when(index){
                 0 -> {
@@ -61,20 +61,25 @@
                 }
                 1 -> {
                     val split = segment.split("&&")
-                    title.append(split[0])
-                    content.append(split[1]).append("\n\n")
+                    if (split.size > 1) {
+                        title.append(split[0])
+                        content.append(split[1]).append("\n\n")
+                    } else {
+                        content.append(segment).append("\n\n")
+                    }
                 }
                 else -> {
                     content.append(segment).append("\n\n")
                 }
             }
         }
-        // Only the content is trimmed, so a title built from a single segment keeps its trailing
-        // blank lines.
-        topTitleText.text = title.toString()
-        topContentText.text = content.toString().trim()
-        bottomTitleText.text = title.toString()
-        bottomContentText.text = content.toString().trim()
+        // A title without a second line would otherwise end in the line breaks appended above.
+        val titleText = title.toString().trimEnd('\n')
+        val contentText = content.toString().trim()
+        topTitleText.text = titleText
+        topContentText.text = contentText
+        bottomTitleText.text = titleText
+        bottomContentText.text = contentText
 
     }
 
